The notice tests claim that a failed send to the message service is retried once, but nothing checks it. The failure test queues two 500 replies and only asserts the final error. It would still pass if the transponder gave up after one attempt, or retried against a different path or without the token. No test shows that one failure followed by a good reply ends in success. The tests should pin down that a failed attempt is repeated exactly once with the same request, and that a success on the retry makes the send return true.

The transponder tests cover the happy paths for MESSAGE, EMAIL and SMS, the refusals for DINGDING and CALLBACK, and an error case in aRefusedOrFailedSendIsAMessageSenderError. That error case queues a reply with code 5001 and expects MESSAGE_SENDER_ERROR. It then queues two 500 replies for an SMS send and again expects MESSAGE_SENDER_ERROR. The comments say "one retry: both attempts fail" and explain that the second 500 is there so the retry also meets a failure. The retry itself is never observed, though. The test never looks at how many requests reached the server or what they contained.

That leaves two gaps. First, if the transponder stopped retrying, the SMS send would fail on its first 500 and still throw MESSAGE_SENDER_ERROR. The second 500 would simply stay queued, and the test would stay green. Second, the useful half of a retry is never exercised: a transient failure that the second attempt recovers from. With the current lines, a transponder that treats any 500 as final looks exactly like one that retries.

I'll strengthen the existing failure test and add one new test, rather than splitting the failure test. The refused-reply and failed-send cases share a server, so after the SMS send the recorded requests include whatever the refused send used. The refused send is probably a single request, because a retry there would find an empty queue. I'd rather not depend on that. So I read getRequestCount right after the refused case and call it beforeRetry. After the SMS send I assert that exactly two more requests arrived. I then drain the first beforeRetry requests with takeRequest and check that both remaining attempts went to /t1/message/v1/sms with the xforce-saas-token header set to "saas-token". This holds whether the refused reply cost one request or more. Since takeRequest throws InterruptedException, the test method needs throws Exception, like the other tests that take requests.

The new test, aSingleFailureIsRetriedAndTheSendSucceeds, queues a 500 and then OK and sends an EMAIL notice. The send must return true, and exactly two requests must be recorded. I check that the retry is a POST to the same path as the first attempt, namely /t1/message/v1/email, and that it carries the token. I also check that its body equals the first attempt's body, so the retry is a true repeat and not a rebuilt or empty request. I compare the two bodies as strings rather than parsing them. The first test already checks the JSON content, and here only equality matters.

I use EMAIL in the new test and keep SMS in the failure test so the retry is shown on more than one path. I leave the host with its trailing slash. The file's own comments say both host forms lead to the same paths, so "/t1/message/v1/email" is the expected path either way.

Here are two examples. The failure test queues 500 and 500 for SMS. Today it passes after one request if there is no retry. With the new lines, the count difference would then be 1 instead of 2 and the test fails. With a working single retry, the difference is 2 and both drained attempts show "/t1/message/v1/sms". The new test queues 500 then OK for EMAIL. A transponder that retries once returns true with a request count of 2. One that gives up after the 500 throws MESSAGE_SENDER_ERROR and fails the test. One that retries more than once is not caught by this test, but the failure test catches it through its exact count of two.

No existing assertion is loosened or dropped. The "one retry" comments stay accurate and are now backed by checks. The header comment at the top of the file describes what the tests cover, so it should also mention that a failed attempt is retried once and that a success on the retry counts as a successful send.

None of this touches production code or the Spring context. The tests only read from MockWebServer through getRequestCount, takeRequest, getMethod, getPath, getHeader and getBody, which the file already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice senders against a MockWebServer that plays the message service.
  * NoticeTransponder posts the NoticeInfo as JSON to a tenant path chosen by the notice type, with
- * the given token in the xforce-saas-token header. A refusing reply or failed attempts raise
- * MESSAGE_SENDER_ERROR, and DINGDING, CALLBACK and sends without a token return false without any
+ * the given token in the xforce-saas-token header. A failed attempt is retried once with the same
+ * request, and a success on the retry counts as a successful send. A refusing reply or two failed
+ * attempts raise MESSAGE_SENDER_ERROR, and DINGDING, CALLBACK and sends without a token return false without any
  * request. NoticeSender posts to a full url with the user-center token. A separate small context
  * shows that the two enable annotations bind TriggerNoticeProperties. Each test gets a new server
  * and a NoticeInfo whose host is that server and whose tenant is t1.
@@ -132,12 +133,14 @@
     }
 
     @Test
-    void aRefusedOrFailedSendIsAMessageSenderError() {
+    void aRefusedOrFailedSendIsAMessageSenderError() throws Exception {
         // Even with HTTP 200, a code other than 0 in the reply is an error.
         messageService.enqueue(new MockResponse().setBody("{\"code\":5001,\"message\":\"refused\"}"));
         assertThatThrownBy(() -> noticeTransponder.send(NoticeType.MESSAGE, "saas-token", info))
                 .isInstanceOfSatisfying(CommonException.class,
                         e -> assertThat(e.getCode()).isEqualTo(CommonStatusCode.MESSAGE_SENDER_ERROR.status));
+        // The requests used so far are counted, so the SMS attempts below are measured on their own.
+        int beforeRetry = messageService.getRequestCount();
 
         // one retry: both attempts fail
         messageService.enqueue(new MockResponse().setResponseCode(500));
@@ -147,6 +150,35 @@
         assertThatThrownBy(() -> noticeTransponder.send(NoticeType.SMS, "saas-token", info))
                 .isInstanceOfSatisfying(CommonException.class,
                         e -> assertThat(e.getCode()).isEqualTo(CommonStatusCode.MESSAGE_SENDER_ERROR.status));
+        // Exactly two attempts, and both reach the SMS path with the token.
+        assertThat(messageService.getRequestCount() - beforeRetry).isEqualTo(2);
+        for (int i = 0; i < beforeRetry; i++) {
+            messageService.takeRequest(1, TimeUnit.SECONDS);
+        }
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest attempt = messageService.takeRequest(1, TimeUnit.SECONDS);
+            assertThat(attempt.getPath()).isEqualTo("/t1/message/v1/sms");
+            assertThat(attempt.getHeader("xforce-saas-token")).isEqualTo("saas-token");
+        }
+    }
+
+    @Test
+    void aSingleFailureIsRetriedAndTheSendSucceeds() throws Exception {
+        // The first attempt meets a 500 and the retry meets a success reply, so the send as a
+        // whole succeeds.
+        messageService.enqueue(new MockResponse().setResponseCode(500));
+        messageService.enqueue(new MockResponse().setBody(OK));
+
+        assertThat(noticeTransponder.send(NoticeType.EMAIL, "saas-token", info)).isTrue();
+
+        assertThat(messageService.getRequestCount()).isEqualTo(2);
+        RecordedRequest first = messageService.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest retry = messageService.takeRequest(1, TimeUnit.SECONDS);
+        assertThat(retry.getMethod()).isEqualTo("POST");
+        assertThat(retry.getPath()).isEqualTo(first.getPath()).isEqualTo("/t1/message/v1/email");
+        assertThat(retry.getHeader("xforce-saas-token")).isEqualTo("saas-token");
+        // The retry sends the same JSON body as the first attempt.
+        assertThat(retry.getBody().readUtf8()).isEqualTo(first.getBody().readUtf8());
     }
 
     @Test
